A course with only one or two comments currently looks odd in the comment list: any non-empty list repeats endlessly, so the same text fills the view again and again. A screen that uses CourseNewsAdapterV2 should be able to set a `minLoopCount`, the number of comments needed before the list loops. A shorter non-empty list should show each comment once. Changing the value should redraw the list. Screens should also be able to read `isLooping` to learn whether the current comments repeat. Without any setting, every non-empty list must keep looping as it does today.

The adapter has only one way to present comments. `getItemCount` returns 0 when `data` is null or empty and `MAX_COUNT`, which is `Int.MAX_VALUE`, in every other case. The header comment describes the second half of the mechanism: each position maps back to a comment by modulo. The number of comments therefore plays no part in the decision to loop; only the question whether there are any does.

That works well for a long list, because a repeated comment is far away from its previous appearance. It works badly for a very short one. With a single comment, every row shows the same text, and with two comments they alternate forever. A screen cannot prevent this through the adapter today, because the count is fixed by the rule above. Its only way out would be to hide the list or use another adapter.

I want a threshold rather than a plain on/off switch. With a boolean, each screen would have to compare the size of its comments with some limit and update the switch every time it assigns `data`. The adapter already holds the list and already decides the count, so the comparison belongs there. A screen sets `minLoopCount` once, and each later assignment of `data` is judged against it. I also considered a constructor parameter, but FamousTeacherAdapter and RecommendAdapterV3 both create the adapter with an empty argument list and then fetch it back through a cast of the RecyclerView's adapter. A settable property next to `data` and `course` fits that usage better and leaves those constructor calls alone.

The default has to be 1, which I keep in the companion object as `DEFAULT_MIN_LOOP_COUNT`. Every non-empty list has at least one comment, so it reaches that threshold and still reports `MAX_COUNT`. Take a list of two comments: the present code reports 2147483647 items, and the new code reports the same number while the default stands. If a screen sets `minLoopCount` to 3, the same list reports 2 items, so only positions 0 and 1 exist and each comment appears once. A list of three comments under that setting meets the threshold exactly and reports 2147483647 again, because the comparison is "at least", not "more than".

The empty case needs care. If the rule were only that the size reaches the threshold, a threshold of 0 or a negative number would make an empty list loop, and the adapter would announce items it has no comments for. For that reason `isLooping` also requires a size above zero. A null list counts as size 0, so null and empty both give false and an item count of 0, whatever the threshold is. A value below 1 then simply behaves like 1, which the property's documentation should say, and no exception is needed.

I expose `isLooping` instead of keeping the rule private, because the item count alone is an awkward signal for a screen. Code that scrolls the comments automatically, for instance, probably needs to know whether there is an end to stop at. `getItemCount` uses the same property, so the reported state and the count cannot disagree.

The threshold can change the item count while the list is on screen, so its setter has to call `notifyDataSetChanged()`, just as the `data` setter does. Assigning the value it already has changes nothing, so the setter returns early and avoids a needless redraw. The mapping from position to comment needs no change: for a list that does not loop, every position is below the size, and modulo leaves such a position as it is. The header comment and the comment above `getItemCount` both promise repetition without conditions, so both must be reworded.

Tests should pin down the boundary: with a threshold of 3, sizes 0, 2 and 3 should give counts of 0, 2 and `MAX_COUNT`, and `isLooping` should be true only for the last. They should also cover one comment with the default, null data, and an empty list with a threshold of 0. One more check should confirm that observers are notified when the threshold changes, and are not when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows course comments as a looping list. getItemCount reports Int.MAX_VALUE for any non-empty
- * data, and each position maps back to a comment by modulo. Assigning data redraws the whole list,
- * while course, set separately, decides where a tap navigates.
+ * Shows course comments as a looping list. getItemCount reports Int.MAX_VALUE once data holds at
+ * least minLoopCount comments, and each position maps back to a comment by modulo. A non-empty list
+ * shorter than that is shown once, without repeating. Assigning data redraws the whole list, while
+ * course, set separately, decides where a tap navigates.
  */
 package com.bralatec.module_study.adapter
 
@@ -20,6 +21,9 @@
 
     companion object {
         val MAX_COUNT = Int.MAX_VALUE
+
+        // With this threshold every non-empty list loops
+        const val DEFAULT_MIN_LOOP_COUNT = 1
     }
 
     /**
@@ -30,6 +34,29 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The smallest number of comments that repeats endlessly. A shorter non-empty list shows each
+     * comment once. The default loops every non-empty list, and so does any value below 1.
+     * Changing the value triggers a full redraw.
+     */
+    var minLoopCount: Int = DEFAULT_MIN_LOOP_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the current comments repeat endlessly. Always false for a null or empty list.
+     */
+    val isLooping: Boolean
+        get() {
+            val size = data?.size ?: 0
+            return size > 0 && size >= minLoopCount
         }
 
     var course: CourseEntity? = null
@@ -44,13 +71,14 @@
         return ViewHolder(view)
     }
 
-    // Items repeat endlessly, so the list reports a practically unlimited count
+    // A looping list repeats its items endlessly, so it reports a practically unlimited count.
+    // Otherwise each comment counts once.
     override fun getItemCount(): Int {
-        if (data.isNullOrEmpty()) {
-            return 0
+        if (isLooping) {
+            return MAX_COUNT
         }
 
-        return MAX_COUNT
+        return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
